The lamp type list puts every lamp of every category on screen at once, so reaching a later category means scrolling past all the rows of the earlier ones. Let the user tap a category heading to hide that category's lamps and tap it again to bring them back. The heading should show whether its category is currently open or closed. All categories start open, as today, and the choice should survive rotation and the system recreating the screen. Masked rows must stay masked, and the PDF export must keep containing every category and lamp.

For each category, onViewCreated inflates a card, writes the category name into the nome_categoria TextView, and adds one inflated row per lamp to the card. The heading is only ever given its text there, and each row goes into categoryView with no reference kept after that loop iteration. The result is a fully expanded list whose height is the sum of all rows. A user who wants a lamp from one of the last categories has to scroll past everything before it, and nothing built in this code lets them fold away what they do not need.

The heading is the natural control, because there is exactly one per card and it already labels the group. To make it work I need three things that the present loop does not keep: a reference to the heading, the list of lamp rows of that card, and a record of which categories are closed. I collect the rows in a list as they are added instead of walking the children of categoryView later. The heading is found inside that same card, and the card layout may hold other children too, so hiding everything in the card could hide the heading itself.

I hide rows by setting their visibility to GONE instead of removing them and inflating them again. GONE takes the row out of the layout, so the card shrinks, while the row keeps its texts and its button listener. Rebuilding rows on each tap would repeat the whole block of findViewById calls and the masking decision, and that decision should stay in the one place where it is made now. With visibility alone, a masked row that is closed and reopened is the same view with the same "***" texts.

Closed categories are recorded by catI, the position in LampCategory.values(), which the loop already provides. An integer set is easy to put in a Bundle as an integer array list. A position would be a poor key for data that has to outlive an app update, but instance state only has to carry the screen through a recreation, so a position is good enough here. An empty set means that everything is open, which gives the required starting state without any special case.

The set lives in the fragment, not in the views. If the fragment stays on the back stack while its view is destroyed, the next onViewCreated reads the same set and closes the same cards. I restore it in onCreate instead of onViewCreated for a related reason. A fragment that is recreated on the back stack may be saved again before its view is ever built. If restoring waited for the view, that second save would write an empty set and lose the user's choice.

The heading also has to show its state, otherwise a closed card looks like a category with no lamps. I put a small triangle before the name: "▾ " when open and "▸ " when closed. The name is read back from heading.text right after it is set, and every redraw starts from that stored title, so repeated taps never stack up triangles. I join the parts with TextUtils.concat and not a string template, because the name comes from ResourceStrings.getText and may be styled text, whose spans a template would drop. A screen reader may read the triangle aloud, which I accept because it is also the only hint that the card is closed.

Take the category at index 1, with a heading that reads "LED" and three lamps. Today the card shows "LED" and three rows, and the click does nothing because this code sets no listener on the heading. With the new lines it first shows "▾ LED" and the same three rows. One tap adds 1 to collapsedCategories, the heading becomes "▸ LED", and the three rows are GONE. A second tap removes 1, and the heading and rows return to their first state.

If the user rotates the device after the first tap, onSaveInstanceState stores a list containing only 1. The new fragment reads it in onCreate, and onViewCreated then builds the card with "▸ LED" and its three rows hidden from the start. On a first launch savedInstanceState is null, so the safe calls do nothing and the set stays empty. A category without lamps would still toggle its triangle, with no rows to hide, which is harmless.

The export does not depend on any of this. The file's opening comment says that getPdfDocument walks the categories through PdfBuilder, and the new state only touches row views and the heading text. Closing a card therefore leaves the PDF complete, and I extend that comment to say so, since someone could reasonably expect the export to follow the screen.

A test should launch the fragment, check that all rows are visible and that each heading starts with the open triangle, then click one heading and check that only that card's rows are GONE. It should recreate the fragment and find the same card still closed, then click again and find the rows visible with their earlier texts. A further case should close a card, recreate twice, and check that the heading still carries a single triangle.

@@ -4,7 +4,9 @@
  * container, and onViewCreated fills it by inflating each category card and lamp row and setting
  * the text of each row from the describe functions. When isElementLocked is true, lamps outside
  * the first category show "***" instead of their values, and the billing activity starts once the
- * list is built. getPdfDocument walks the same categories in the same order through PdfBuilder and
+ * list is built. A tap on a category heading hides or shows its lamp rows on screen, and the
+ * collapsed categories are kept in the saved instance state. getPdfDocument ignores what is
+ * collapsed: it walks the same categories in the same order through PdfBuilder and
  * always uses the unmasked descriptions. A DataProvider of label and unit pairs is supplied for
  * the base fragment.
  */
@@ -32,6 +34,7 @@
 import android.graphics.pdf.PdfDocument
 import android.os.Bundle
 import android.text.Layout
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,7 +57,11 @@
 
 class FragmentTipiLampade : GeneralFragmentCalcolo() {
 
-    companion object
+    companion object {
+        private const val KEY_COLLAPSED_CATEGORIES = "collapsed_categories"
+        private const val MARKER_EXPANDED = "▾ "
+        private const val MARKER_COLLAPSED = "▸ "
+    }
 
     /**
      * Each call builds a new DataProvider holding thirteen ConversionItem pairs. Each pair joins a
@@ -103,6 +110,41 @@
      */
     lateinit var rootLayout: LinearLayout
 
+    /**
+     * Positions in LampCategory.values() of the categories whose lamp rows are hidden. It belongs
+     * to the fragment and not to the views, so it outlives a destroyed view.
+     */
+    private val collapsedCategories = mutableSetOf<Int>()
+
+    /**
+     * The collapsed categories are restored here rather than in onViewCreated, so they are not
+     * lost when the fragment is saved again before its view has been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_COLLAPSED_CATEGORIES)?.let {
+            collapsedCategories.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_COLLAPSED_CATEGORIES, ArrayList(collapsedCategories))
+    }
+
+    /**
+     * Shows or hides the lamp rows of one category and puts the matching marker before its title.
+     * The title is passed without a marker, so repeated calls do not add up.
+     */
+    private fun showCategoryState(heading: TextView,
+                                  title: CharSequence,
+                                  lampViews: List<View>,
+                                  collapsed: Boolean) {
+        // concat keeps any styling of the title, which a string template would drop.
+        heading.text = TextUtils.concat(if (collapsed) MARKER_COLLAPSED else MARKER_EXPANDED, title)
+        lampViews.forEach { it.visibility = if (collapsed) View.GONE else View.VISIBLE }
+    }
+
     override fun onViewCreated(view: View,
                                savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -112,7 +154,10 @@
         LampCategory.values().forEachIndexed { catI, category ->
             val categoryView = layoutInflater.inflate(
                     R.layout.view_categoria_tipi_lampade, rootLayout, false) as LinearLayout
-            categoryView.findViewById<TextView>(R.id.nome_categoria).text = ResourceStrings.getText(requireContext(), category.nameRes)
+            val heading = categoryView.findViewById<TextView>(R.id.nome_categoria)
+            heading.text = ResourceStrings.getText(requireContext(), category.nameRes)
+            val title = heading.text
+            val lampViews = mutableListOf<View>()
             // The elevation is set on each category card, while removeActionBarElevation below
             // flattens the action bar.
             categoryView.elevation = 6f
@@ -143,6 +188,20 @@
                 lampadaView.findViewById<Button>(R.id.unlockProblemButton).setOnClickListener(LampButtonListener(this, lamp, locked))
 
                 categoryView.addView(lampadaView)
+                lampViews.add(lampadaView)
+            }
+
+            // Only the visibility of the rows changes on a tap, so their texts and listeners stay
+            // as they were built above.
+            showCategoryState(heading, title, lampViews, catI in collapsedCategories)
+            heading.setOnClickListener {
+                val collapsed = catI !in collapsedCategories
+                if (collapsed) {
+                    collapsedCategories.add(catI)
+                } else {
+                    collapsedCategories.remove(catI)
+                }
+                showCategoryState(heading, title, lampViews, collapsed)
             }
 
             rootLayout.addView(categoryView)
